The splash screen waits for the server copy of the current user before it decides where to go. On a slow or stalled connection that answers neither with a result nor with an error, the app stays on the splash screen with no end in sight. The progress bar is looked up but never shown, so nothing tells the user that the app is waiting. The splash should show that it is checking. After a bounded wait it should fall back to the cached user, exactly as it already does when the fetch fails outright.

Today `checkUserStatus` has two paths. With no cached user it goes straight to `MainActivity`. Otherwise it calls `getInBackground` for the current user's object id. The callback swaps in the cached user when `e` is non-null, then routes on `getBoolean(Constants.emailVerified)` to either `MainActivity` or `EmailVerificationScreen`. Nothing else moves the screen forward, so the whole decision rests on that callback arriving. A request that hangs, for example on a captive portal or a connection that stalls without failing, leaves the activity sitting there. The cached copy that would happily decide on an outright failure never gets a chance.

The `progressBar` field is assigned in `initViews` and never touched again. The layout may or may not show it by default, but the code does nothing to reflect the fact that a network check is in progress. That is the second half of the gap.

What I want is a deadline for the server fetch. When the deadline passes without an answer, the cached user decides, the same rule the callback already applies when `e != null`. I post a `Runnable` on a main-looper `Handler` with `postDelayed`, using a 10000 ms constant, and cancel it when the callback arrives first. I considered tuning a timeout on the Parse query itself. The file only uses the query through `getInBackground`, though, and a query-level setting would still end in the same callback. A handler on the main looper also keeps all routing on the UI thread, where `startActivity` and `finish` belong.

Two parties can now try to route: the timeout and the callback. The callback can still arrive after the timeout has already started the next activity. Without a guard that would start a second activity and call `finish` twice. A `userStatusDecided` flag handles this. The routing logic moves into a small `routeUser(ParseUser)` helper that returns early if the decision is already made. It sets the flag, cancels the pending timeout, hides the progress bar and then runs the unchanged `isEmailVerified` branch. The callback checks the flag first and ignores a late answer. A late server answer could in principle differ from the cached one, but the user has already been moved on. Reversing that would be worse than living with it until the next launch.

For the null case I keep today's behaviour. If the fetch returns no object and no error, the callback cancels the timeout and `routeUser` returns without deciding, just as the present `if (object!=null)` does nothing. I do not want the deadline to quietly change that case. The cached-fallback-on-error rule also stays as it is, with the existing comment.

Showing the progress bar goes into a `showProgress(boolean)` helper. It only shows the bar on the server-fetch path, because the no-user path finishes immediately. `initViews` probably runs before `initValues` in `BasicAppCompatActivity`, but I have not confirmed the order, so the helper checks `progressBar` for null rather than risking a crash on the splash.

The pending runnable captures the activity. If the activity is destroyed before the deadline, for example because the user backs out, the timeout must not fire and start a new activity from a dead one. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The Javadoc on `checkUserStatus` currently says the cached copy is used "only when the fetch fails". That becomes false, so it has to mention the timeout as well.

Two examples. First, a cached user whose server record has `emailVerified` true answers within about two seconds. Today that goes to `MainActivity`. Afterwards it still goes to `MainActivity`, the timeout is cancelled and the progress bar is hidden on the way out. Second, the request hangs for thirty seconds and the cached copy has `emailVerified` missing. Today the splash stays up for the whole wait and longer. Afterwards, at 10000 ms the runnable routes the cached user. `getBoolean` gives false, so `EmailVerificationScreen` starts, and when the late callback arrives it sees `userStatusDecided` and returns.

The existing test that launches the splash and expects `EmailVerificationScreen` should keep passing, because a prompt server answer is routed exactly as before. Useful new tests would pin down four things. A stalled fetch still reaches one of the two screens after the deadline. A late callback after the deadline does not start a second activity. Destroying the activity before the deadline leaves nothing pending. The no-cached-user path is untouched and posts no timeout at all.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.parse.GetCallback;
@@ -17,6 +20,19 @@
 public class SplashScreen extends BasicAppCompatActivity {
 
     ProgressBar progressBar;
+
+    // How long to wait for the server copy of the user before the cached copy decides.
+    private static final long USER_FETCH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean userStatusDecided = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeUser(CustomParseUser.getCurrentUser());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +57,66 @@
         super.initValuesInViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    private void showProgress(boolean show){
+        if (progressBar!=null){
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * With no cached user, the app goes straight to MainActivity. Otherwise the user is fetched
      * fresh from the server, so the emailVerified flag reflects the server value rather than the
-     * cached copy, which is used only when the fetch fails.
+     * cached copy, which is used only when the fetch fails or gives no answer within
+     * USER_FETCH_TIMEOUT_MS. Whichever comes first decides; a later answer is ignored.
      */
     private void checkUserStatus(){
         if (CustomParseUser.getCurrentUser()==null){
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }else {
+            showProgress(true);
+            timeoutHandler.postDelayed(fetchTimeout, USER_FETCH_TIMEOUT_MS);
             ParseQuery<ParseUser> userParseQuery = CustomParseUser.getQuery();
             userParseQuery.getInBackground(CustomParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser object, ParseException e) {
+                    if (userStatusDecided){
+                        // The timeout already routed the user from the cached copy.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(fetchTimeout);
                     // If the fetch fails, e.g. offline, the cached copy of the user decides.
                     if (e!=null){
                         object = CustomParseUser.getCurrentUser();
                     }
-                    if (object!=null){
-                        // getBoolean returns false when the field is missing, so such users are
-                        // sent to email verification.
-                        Boolean isEmailVerified = object.getBoolean(Constants.emailVerified);
-                        if (isEmailVerified){
-                            startActivity(new Intent(SplashScreen.this,MainActivity.class));
-                            finish();
-                        }else if (!isEmailVerified){
-                            startActivity(new Intent(SplashScreen.this,EmailVerificationScreen.class));
-                            finish();
-                        }
-                    }
+                    routeUser(object);
                 }
             });
         }
     }
+
+    private void routeUser(ParseUser user){
+        if (userStatusDecided || user==null){
+            return;
+        }
+        userStatusDecided = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        showProgress(false);
+        // getBoolean returns false when the field is missing, so such users are
+        // sent to email verification.
+        Boolean isEmailVerified = user.getBoolean(Constants.emailVerified);
+        if (isEmailVerified){
+            startActivity(new Intent(SplashScreen.this,MainActivity.class));
+            finish();
+        }else if (!isEmailVerified){
+            startActivity(new Intent(SplashScreen.this,EmailVerificationScreen.class));
+            finish();
+        }
+    }
 }
